On the photo preview screen, someone with a hardware keyboard or a remote cannot step through the photos: the arrow and page keys are swallowed and nothing happens. Left or Page Up should show the previous photo and Right or Page Down the next, stopping at either end.

The key handler acts on one key only, Back, and then returns true whatever the key was. So a left, right, Page Up or Page Down press that reaches the activity is reported as handled while nothing moves. Because it counts as consumed, nothing after the activity gets a chance to react to it either. ViewPager has some arrow handling of its own, but that only helps while focus sits inside the pager, and it does not cover the page keys.

I could return false for these keys instead, but that would at most hand the arrows to focus navigation and still do nothing useful for Page Up and Page Down. Mapping them in the activity is more direct. The closing return true stays, so every other key keeps its present result. When the pager does consume an arrow itself, the event should not arrive here, so one press should not move two pages.

With five images and the pager on item 2, Right leaves it on 2 today; with the change the target is 3 and the pager scrolls there. On item 4, Page Down gives a target of 5, which is not below the size of allImages, so the pager stays put. On item 0, Left gives -1 and is refused the same way. An empty list refuses every target. Key repeats arrive through the same handler, so holding a key keeps stepping until the end.

I move the pager through setCurrentItem, so whatever follows a swipe, such as refreshing the check box, probably follows here too through the page listener; that still has to be checked. The picker opens this screen with an intent, and nothing about that call changes. A test should pin down one step in each direction for both key pairs, no movement past either end, and an unrelated key still returning true without turning the page.

@@ -63,6 +63,10 @@
             } else {
                 finish();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            movePage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            movePage(1);
         }
         return true;
     }
@@ -94,6 +98,18 @@
             binding.doneCheckBox.setChecked(viewModel.allImages.get(position).isSelected);
     }
 
+    /**
+     * Scrolls the pager by the given number of pages, negative towards the first image.
+     * A target before the first or after the last image is ignored, so the keys stop at both
+     * ends instead of wrapping around.
+     */
+    private void movePage(int offset) {
+        int target = binding.viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < viewModel.allImages.size()) {
+            binding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
